The pasted-link branch of the sync link handler is hard to follow. Validating the host list takes two passes and a labelled `continue` out of a nested character loop. Checking the port and key means going five `if` levels deep before a `Pairing` can be built.

The parsing rules should be easier to read and check, with one clear statement of which hosts are accepted and which ports are valid. The behaviour must not change: the same links should be accepted or rejected, and the same status values should be set. This part decides whether devices pair, so it needs to be easy to review.

In the default kind, the text after the sync prefix is split into parameters. The `h` parameter is then split on commas, and each piece is trimmed with `R2.g_2.V0` into `arrayList2`, sized in advance through `x2.m_2.p`. A second loop walks `arrayList2` under the label `candidates`. It skips empty strings, and for every other string it scans the characters. It jumps back to the outer loop as soon as a character is not a digit, '.', ':', or a hex letter in either case. Only the strings that survive the scan reach `arrayList3`.

The intermediate list does nothing except hold trimmed strings for one more pass. The labelled `continue` is the only way to reject a string from inside the inner loop, which makes "is this a host" a control-flow question rather than a plain yes or no.

The port and key handling is nested deeply for a different reason. `map.get("p")` is null-checked, then `R2.n_2.u0` gives an `Integer` that is null-checked. Its value is range-checked, and a failing value is reset to null. That reset is followed straight away by another null check on the same variable. Only inside all of that does the code fetch the decoder, read `k`, decode it and test the size and host count. Each level exists only to bail out. The comment about ports outside 1..65535 sits in the middle of the nesting, far from the line that finally uses `port`.

I want two small private static helpers on the class, next to `invoke`. The first is a host predicate. It returns false for an empty string, scans the characters with exactly the current condition, and returns false where the loop now says `continue candidates`. The second is a port parser. It takes the raw `p` value, which may be null. It returns null when the value is missing, when `R2.n_2.u0` gives null, or when the number fails `1 > value || value >= 65536`. Otherwise it returns the `Integer`.

With those two helpers, the host handling becomes one loop over `iterableSplit2` that trims each piece and adds it when the predicate accepts it. The key handling becomes a single guarded block on `port != null && str5 != null`, with the existing size-and-hosts check inside it.

I considered pulling the whole parse out into a method that returns a `Pairing` or null. It would allow early returns everywhere, but it moves far more code than needed. It would also split the `try` from the code it guards, and it would disturb the `objBox`/`w2.h_2` handling below. That handling already works and reads fine.

I also considered a shared helper for the two `S2.w_2.p` launches in kind 0 and the default kind. I don't know the parameter type those calls expect, so I leave them alone.

The order of effects needs care. Today `k` is read only after the port is valid, and decoding happens only then. In the new shape `k` is read unconditionally, but `map.get` has no side effects. The decode still runs only when the port is valid and `k` is present. As a result, a malformed key with a bad port still does not throw, and a malformed key with a good port still throws `IllegalArgumentException` into the same `catch`.

For hosts, trimming and filtering now interleave instead of running as two passes. Trimming is pure, so the accepted list and its order are the same. Dropping the `x2.m_2.p` size hint only affects the initial capacity of a list that no longer exists. `Pairing` still receives `arrayList3` and an `int` port, now taken through `intValue()`.

Two worked examples. Take `h=10.0.0.5,,host.lan&p=8080`. Today `arrayList2` is ["10.0.0.5", "", "host.lan"]. The empty string is skipped, and "host.lan" fails on 'h', which is outside 'a'..'f', so `arrayList3` is ["10.0.0.5"]. The new loop trims the same three pieces and the predicate rejects the same two, so `arrayList3` is again ["10.0.0.5"]. The port parser returns 8080, and the old path reached 8080 too.

With `p=70000`, the old code resets `intOrNull` to null and never reads `k`. The new parser returns null, the guarded block is skipped, and `objBox` stays null. Either way the Boolean state is set to true and the status to 0. With `p=0` the result is the same. With a missing `p`, both versions leave `objBox` null.

The rest of the file stays as it is. The comments about the port range and the Base64 exception move next to the code they describe, so they stay accurate. The existing comment about hex letters moves onto the predicate.

A test should drive the default kind through link texts and check which status is set. The cases are:
- mixed valid, empty and non-hex host entries together with a valid port and a 32-byte key, which should pair with only the valid hosts;
- ports 0, 65535, 65536 and a non-numeric value;
- a missing `k`;
- a malformed `k` with both a good and a bad port, to confirm the decode is still reached only after the port passes.

@@ -107,54 +107,25 @@
                             str2 = "";
                         }
                         Iterable iterableSplit2 = R2.g_2.M0(str2, new char[]{','});
-                        int collectionSizeOrDefault = x2.m_2.p(iterableSplit2);
-                        ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
+                        // Each entry is trimmed and kept only if it passes isHostLike.
+                        ArrayList arrayList3 = new ArrayList();
                         Iterator it = iterableSplit2.iterator();
                         while (it.hasNext()) {
-                            arrayList2.add(R2.g_2.V0((String) it.next()).toString());
-                        }
-                        // keep only non-empty entries made of digits, '.', ':' and hex letters
-                        ArrayList arrayList3 = new ArrayList();
-                        candidates:
-                        for (Object obj2 : arrayList2) {
-                            String str3 = (String) obj2;
-                            if (str3.length() > 0) {
-                                int length = str3.length();
-                                for (int i = 0; i < length; i++) {
-                                    char cCharAt = str3.charAt(i);
-                                    if (!Character.isDigit(cCharAt) && cCharAt != '.' && cCharAt != ':' && (('a' > cCharAt || cCharAt >= 'g') && ('A' > cCharAt || cCharAt >= 'G'))) {
-                                        continue candidates;
-                                    }
-                                }
-                                arrayList3.add(obj2);
+                            String host = R2.g_2.V0((String) it.next()).toString();
+                            if (isHostLike(host)) {
+                                arrayList3.add(host);
                             }
                         }
-                        String str4 = (String) map.get("p");
-                        if (str4 != null) {
-                            Integer intOrNull = R2.n_2.u0(str4);
-                            if (intOrNull != null) {
-                                int intValue = intOrNull.intValue();
-                                // Ports outside 1..65535 are rejected; both "0" and "70000" leave
-                                // intOrNull null, so no Pairing is made.
-                                if (1 > intValue || intValue >= 65536) {
-                                    intOrNull = null;
-                                }
-                                if (intOrNull != null) {
-                                    int port = intOrNull;
-                                    Base64.Decoder urlDecoder = Base64.getUrlDecoder();
-                                    String str5 = (String) map.get("k");
-                                    if (str5 != null) {
-                                        // The URL-safe Base64 decoder throws
-                                        // IllegalArgumentException on malformed input, which the
-                                        // catch below handles.
-                                        byte[] keyBytes = urlDecoder.decode(str5);
-                                        // A Pairing is built only with at least one host and a key
-                                        // of exactly 32 bytes; otherwise objBox stays null.
-                                        if (!arrayList3.isEmpty() && keyBytes.length == 32) {
-                                            objBox = new Pairing(arrayList3, port, keyBytes);
-                                        }
-                                    }
-                                }
+                        Integer port = parsePort((String) map.get("p"));
+                        String str5 = (String) map.get("k");
+                        if (port != null && str5 != null) {
+                            // The URL-safe Base64 decoder throws IllegalArgumentException on
+                            // malformed input, which the catch below handles.
+                            byte[] keyBytes = Base64.getUrlDecoder().decode(str5);
+                            // A Pairing is built only with at least one host and a key of exactly
+                            // 32 bytes; otherwise objBox stays null.
+                            if (!arrayList3.isEmpty() && keyBytes.length == 32) {
+                                objBox = new Pairing(arrayList3, port.intValue(), keyBytes);
                             }
                         }
                     }
@@ -184,4 +155,32 @@
         }
         return unit;
     }
+
+    // A host entry is kept only when it is non-empty and made of digits, '.', ':' and hex letters.
+    private static boolean isHostLike(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (!Character.isDigit(cCharAt) && cCharAt != '.' && cCharAt != ':' && (('a' > cCharAt || cCharAt >= 'g') && ('A' > cCharAt || cCharAt >= 'G'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ports outside 1..65535 are rejected; both "0" and "70000" give null, as does a missing or
+    // non-numeric value, so no Pairing is made.
+    private static Integer parsePort(String str) {
+        if (str == null) {
+            return null;
+        }
+        Integer intOrNull = R2.n_2.u0(str);
+        if (intOrNull == null || 1 > intOrNull.intValue() || intOrNull.intValue() >= 65536) {
+            return null;
+        }
+        return intOrNull;
+    }
 }
